A web flow only receives the URL tokens that its own entry point case knows how to build. An entry point id that is not listed opens with no tokens at all, and a listed one cannot be given anything beyond its fixed set, so each new parameter needs a change to this screen.

Callers should be able to attach named URL tokens of their own to any launch Intent for this screen, and open a flow that way from a navigation entry. Values the entry point already supplies must win, tokens without a value are left out, and existing launches behave as before.

getEntryPointDetails is the one place where launch extras become URL tokens, and it does so through a switch on the entry point id. The build_a_band case shows the pattern: it reads one string extra named xBandRequestId and puts it into the token map under the same name. The last case, shared by DUMMY and the default branch, puts nothing in. A value therefore reaches the flow only if some case asks for it by name.

That makes the launching side rigid. If I put an extra called port-code on an Intent for an id the switch does not list, nothing reads it, the map stays empty, and setUrlTokens is never called. If I put the same extra on a build_a_band launch, it is ignored just as quietly. The caller sees no failure, only a flow that opens without the parameter.

Adding another case and another createIntent overload for every new parameter would work, but it only repeats what makes this awkward. The overloads already differ mainly in which strings they carry, and several of their parameters are plain strings in a row, which is easy to get wrong at the call site. I want one general way in that sits beside the specific ones.

My choice is a single Bundle extra, keyed URL_TOKENS, holding token names and string values. A static method, addUrlTokens, writes it onto an Intent that already exists and hands the same Intent back. Because it works on the Intent rather than building one, it combines with every createIntent overload, including those that carry a reservation Item or a URL, and I do not have to multiply signatures.

I also consider a createIntent overload taking an entry point and a Map. There is already one taking a context, an entry point and a URL string, so a call passing a literal null as the last argument would become ambiguous and stop compiling. A separate method name avoids that altogether. The deep-link module and several fragments already call the existing overloads and helpers, so leaving those signatures alone matters.

Copying every extra on the Intent into the token map is the other shortcut, and I reject it. The extras include ENTRY_POINT and sometimes a serialized Item, and their keys, such as SHIP_CODE, are not token names. A dedicated Bundle keeps what is meant for the URL apart from what is meant for the screen.

Reading happens after the switch, in one private method, so it applies to every id without touching any case. Precedence needs a decision. The switch supplies what the entry point itself is defined to send, so a value from there should win over a caller's general token of the same name. I do not want an extra token to silently redirect a flow to a different reservation or band.

There is a wrinkle with nulls. The build_a_band case puts whatever getString returns, so a launch without that extra leaves the name in the map with a null value. If I test with containsKey, a caller's usable value loses to that null. Testing whether tokens.get(name) is null covers both the missing name and the null value, which is the behaviour I want. Map.putIfAbsent has the same meaning, but it probably depends on the minimum platform level of the app, so I write the check out.

Take an id the switch does not list, say port_guide, launched with a port-code token of NAS. Under the present lines the default branch adds nothing, tokens.isEmpty() is true, and only the entry point id is set. Under the new lines the map holds port-code with NAS by the time the isEmpty check runs, so setUrlTokens receives that one entry, and the id is set as before.

Now take build_a_band with an xBandRequestId extra of 77 and additional tokens xBandRequestId 12 and ship-code DW. Today the map ends as xBandRequestId 77 alone, and nothing reads the rest. With the new method it ends as xBandRequestId 77 and ship-code DW. If the extra is absent, the case stores null and the additional value 12 takes its place.

On the writing side, a null value in the caller's map is skipped, so a token is either present with text or not sent. Calling addUrlTokens twice on one Intent should add up rather than replace, so I start from the Bundle already there, if any, and a repeated name takes the later value. An empty map stores an empty Bundle, which adds nothing when read. The caller's map is only iterated, never kept.

Launches that never use the new method carry no URL_TOKENS extra, so getBundleExtra returns null and the reading method returns at once. The map then goes into the isEmpty check exactly as the switch left it. This keeps the current distinction where an empty map is not handed over and EntryPointDetails keeps its default.

For navigation entries I add getHybridNavigationEntry, taking an entry point and the token map. It uses SlidingUpAnimation and sets no request code, in keeping with the existing remark that only the bookable entry starts for a result. Some comments need care too: the one on the entry-point-only overload says an unlisted id leaves the token map empty, which is now true only if no tokens are attached, and the note on the default branch should speak of tokens of its own.

A test should pin down the token map for an unlisted id with one additional token, the build_a_band conflict where the extra wins, the same launch with the extra missing, a null value being dropped, and two calls accumulating. It should also confirm that a plain launch of an unlisted id still leaves setUrlTokens uncalled. What I cannot settle here is how the hybrid library treats a token its flow does not expect; it probably ignores it, but that still has to be checked per entry point.

@@ -44,6 +44,11 @@
     public static final String SHIP_CODE = "SHIP_CODE";
     public static final String PORT_CODE = "PORT_CODE";
     public static final String URL = "URL";
+    /**
+     * Bundle of additional URL tokens, token name to value, written by addUrlTokens. Unlike the
+     * keys above, it is read for every entry point, after the switch in getEntryPointDetails.
+     */
+    public static final String URL_TOKENS = "URL_TOKENS";
 
     /**
      * Reservation card read from the CARD_ITEM extra; it is null when the launch used an overload
@@ -118,7 +123,7 @@
 
     /**
      * Entry point only; cases that read no extras, such as DUMMY or an unlisted id, leave the
-     * token map empty.
+     * token map empty unless addUrlTokens puts some tokens on the returned Intent.
      */
     public static Intent createIntent(Context context, String entryPoint) {
         final Intent intent = new Intent(context, DclWebViewActivity.class);
@@ -135,6 +140,27 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(URL, url);
         intent.putExtra(ENTRY_POINT, entryPoint);
+        return intent;
+    }
+
+    /**
+     * Adds URL tokens to a launch Intent built by any of the createIntent overloads, and returns
+     * that same Intent. The names are the token names the flow expects, such as ship-code. Tokens
+     * with a null value are left out. Calling this again on the same Intent keeps the earlier
+     * tokens, and a repeated name takes the later value. A token that the entry point already
+     * supplies with a value is not overridden.
+     */
+    public static Intent addUrlTokens(Intent intent, Map<String, String> urlTokens) {
+        Bundle launchTokens = intent.getBundleExtra(URL_TOKENS);
+        if (launchTokens == null) {
+            launchTokens = new Bundle();
+        }
+        for (Map.Entry<String, String> token : urlTokens.entrySet()) {
+            if (token.getValue() != null) {
+                launchTokens.putString(token.getKey(), token.getValue());
+            }
+        }
+        intent.putExtra(URL_TOKENS, launchTokens);
         return intent;
     }
 
@@ -173,6 +199,19 @@
                 .build();
     }
 
+    /**
+     * Opens the flow of any entry point with the given URL tokens, including an entry point that
+     * has no case of its own in getEntryPointDetails. No request code is set, so the flow is not
+     * started for a result.
+     */
+    public static IntentNavigationEntry getHybridNavigationEntry(final Context context, String entryPoint,
+                                                                 Map<String, String> urlTokens) {
+        Intent intent = addUrlTokens(createIntent(context, entryPoint), urlTokens);
+        return new IntentNavigationEntry.Builder(intent)
+                .withAnimations(new SlidingUpAnimation())
+                .build();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,8 +282,9 @@
     /**
      * Maps the entry point id to the URL tokens its flow needs, stores the result in
      * entryPointDetails and returns it. Reservation cases read the Item extra and the other cases
-     * read plain string extras. The token map is only set when at least one token was added, while
-     * the entry point id is set in every case.
+     * read plain string extras. Tokens attached with addUrlTokens are then added for every entry
+     * point, without replacing a value that a case has set. The token map is only set when at least
+     * one token was added, while the entry point id is set in every case.
      */
     public EntryPointDetails getEntryPointDetails() {
         item = (Item) getIntent().getSerializableExtra(CARD_ITEM);
@@ -294,11 +334,14 @@
             case "build_a_band":
                 tokens.put("xBandRequestId", getIntent().getExtras().getString("xBandRequestId"));
                 break;
-            // DUMMY and any unlisted id add no tokens.
+            // DUMMY and any unlisted id add no tokens of their own.
             case "DUMMY":
             default:
                 break;
         }
+        // Runs after the switch, so that the values of the entry point itself take precedence.
+        fillFromLaunchTokens(tokens);
+
         // With no tokens, the token map is not set at all, so EntryPointDetails keeps whatever it
         // holds by default.
         if (!tokens.isEmpty()) {
@@ -306,6 +349,23 @@
         }
         entryPointDetails.setEntryPointId(entryPoints);
         return entryPointDetails;
+    }
+
+    /**
+     * Copies the tokens stored by addUrlTokens into the given map. A token that already has a value
+     * keeps it; one that is missing, or was put with a null value because its extra was absent, is
+     * filled from the launch Intent. Without a URL_TOKENS extra the map is left as it is.
+     */
+    private void fillFromLaunchTokens(final Map<String, String> tokens) {
+        final Bundle launchTokens = getIntent().getBundleExtra(URL_TOKENS);
+        if (launchTokens == null) {
+            return;
+        }
+        for (String name : launchTokens.keySet()) {
+            if (tokens.get(name) == null) {
+                tokens.put(name, launchTokens.getString(name));
+            }
+        }
     }
 
     /**
